One test method currently walks through the memory, file and hybrid caches in a row, so a failure in an early cache hides the state of the later ones. The hybrid cache is also checked too thinly. Nothing shows that its entries expire, and the memory limit test never shows that the older entry really leaves memory or can still be read afterwards. Each cache should be tested on its own, with hybrid expiry, clearing and eviction pinned down for both memory and disk. Every existing check must stay.

The method cachesKeepAndExpire does three jobs. It starts with a MemoryCache, goes straight on to a FileCache and a second instance called reopened, and ends with a HybridCache. JUnit stops a method at the first failed assertion, so if memory.get("a") returned something after the clear, neither the file part nor the hybrid part would run at all. The name of the failing method would not say which cache is at fault either.

The parts are also tied together by data. The last assertion, assertNull(reopened.get("a")), checks that clearing the hybrid cache wipes what the file cache wrote, but the entry it depends on is put much earlier, in the file part. A reader at the end has to go back to find out why "a" should have been there. Splitting the method means the clearing test has to write that entry itself, which makes it easier to follow.

The second weakness is coverage of the hybrid cache. In the long method it only ever receives puts with a lifetime of 60000. The memory part uses -1 and the file part uses -1000 to get an expired entry, but the hybrid part has no such put. That is the cache where expiry is easiest to get wrong, because two copies of a value exist and both have to be judged expired.

For that case I want more than a lone expired put. I put "live" under "k" with 60000 and then "stale" under the same key with -1000. If either layer ignored the second put, the first value would show through. A new instance is asked first, because it has an empty memory layer and can only go by the file. Then the writing instance is asked, which also has whatever memory kept. Both must answer null. I use -1000 and not -1 because the file part already uses that value for an expired file.

The third weakness is in memoryLayerKeepsNewestEntryWhenOverLimit. Its comment says that of two 60-byte entries under a limit of 100 the older one goes and the newest stays, but only the second half is asserted. Take m1 and m2 as put there: the file of m2 is deleted and hybrid.get("m2") must return the second string. A cache that ignored memoryLimit and held all 120 bytes would return exactly the same string and pass. So the present lines do not prove that any eviction takes place.

The same trick that isolates m2 closes this. I delete the file of m1 as well and expect hybrid.get("m1") to be null. With the limit respected, memory has dropped m1 and the disk copy is gone, so null is the only answer. With the limit ignored, the call returns sixty times the letter a and the test fails, which is the signal missing today.

Deleting the file has to come before any read of m1. If I read m1 first while its file is still there, the hybrid cache would probably load it back into memory, and the following null check would then fail for a reason that has nothing to do with the limit. For this reason the check that an evicted entry can still be read gets its own test with its own instance, and the two expectations do not disturb each other.

That separate test leaves both files alone. It puts m1 and m2 under the same limit of 100 and expects the first string back for m1, then the second string for m2. The order is deliberate: m1 should come from its file after eviction, and if that read pushes m2 out of memory, m2 must still be found on disk. This is what a caller cares about, since the limit is meant to save memory and not to lose entries.

Clearing gets its own test too. Today the hybrid cache is cleared and the same instance is asked for "h", which must be null, and then the file cache entry must be null. I keep both checks and add a question to a new hybrid instance. Before the clear, I also read "a" through a new file cache and expect "A", so that the null afterwards is clearly caused by the clear and not by a put that never reached the disk.

I considered leaving the long method alone and appending the missing cases at its end. That would be shorter, but every added check would sit behind even more unrelated assertions, and it would make the masking worse. I also thought about one test class per cache, but the memory limit test relies on package access to memoryLimit and the caches share the same storage, so keeping them together in this class seems the better fit.

Splitting creates more places that build a cache with context and a StringSerializer, and that expression is already repeated five times. I add two small private methods, fileCache() and hybridCache(), each returning a new instance on every call. That they are new instances matters, because several checks depend on a second instance that knows only what is on disk, and the comment on the first method says so. The sixty-character strings get a helper as well, since two tests now need them.

None of the tests rely on another having run. Each writes the entries it reads, and where a null is expected, the key was written in that same test first. Robolectric probably gives every test its own application directory anyway, but I prefer not to lean on that here. The existing literals 60000, -1 and -1000 stay as they are, so the lifetimes in the old checks do not shift.

What the tests should pin down in the end is simple to state. The memory and file caches keep their present checks under names that tell them apart. The hybrid cache answers from memory, then from disk, expires in both, clears both, and under its limit drops the older entry from memory while its file still serves it. If one of the hybrid expectations fails, the fault most likely lies in the cache itself and should be looked at there, not softened in the test.

@@ -30,8 +30,22 @@
 public class CacheStoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A new instance on every call, so it knows only what earlier instances left on disk. */
+    private FileCache<String> fileCache() {
+        return new FileCache<>(context, new StringSerializer());
+    }
+
+    /** Like fileCache(), with a memory layer that starts empty. */
+    private HybridCache<String> hybridCache() {
+        return new HybridCache<>(context, new StringSerializer());
+    }
+
+    private static String sixty(char letter) {
+        return new String(new char[60]).replace('\0', letter);
+    }
+
     @Test
-    public void cachesKeepAndExpire() {
+    public void memoryCacheKeepsExpiresAndClears() {
         MemoryCache<String> memory = new MemoryCache<>();
         memory.put("a", "A", 60000);
         // A negative lifetime makes the entry expired at once, so the get below returns null.
@@ -40,21 +54,27 @@
         assertNull(memory.get("old"));
         memory.clear();
         assertNull(memory.get("a"));
+    }
 
+    @Test
+    public void fileCacheReopensAndDeletesExpiredFileOnRead() {
         // the file cache keeps values on disk for a new instance; an expired file is deleted on read
-        FileCache<String> files = new FileCache<>(context, new StringSerializer());
+        FileCache<String> files = fileCache();
         files.put("a", "A", 60000);
         // The expired file stays on disk until a read finds it expired and deletes it, as the next
         // three assertions show.
         files.put("old", "O", -1000);
-        FileCache<String> reopened = new FileCache<>(context, new StringSerializer());
+        FileCache<String> reopened = fileCache();
         assertEquals("A", reopened.get("a"));
         assertTrue(files.getFile("old").exists());
         assertNull(reopened.get("old"));
         assertFalse(files.getFile("old").exists());
+    }
 
-        // the hybrid cache answers from memory first, from disk for a new instance, and clears both
-        HybridCache<String> hybrid = new HybridCache<>(context, new StringSerializer());
+    @Test
+    public void hybridCacheAnswersFromMemoryThenDisk() {
+        // the hybrid cache answers from memory first, and from disk for a new instance
+        HybridCache<String> hybrid = hybridCache();
         hybrid.put("h", "H", 60000);
         // Deleting the backing file first proves that this get is answered from memory.
         assertTrue(hybrid.getFile("h").delete());
@@ -62,27 +82,62 @@
         hybrid.put("h", "H2", 60000);
         // A fresh instance starts with an empty memory layer, so it reads the overwritten value
         // from disk.
-        assertEquals("H2", new HybridCache<>(context, new StringSerializer()).get("h"));
+        assertEquals("H2", hybridCache().get("h"));
+    }
+
+    @Test
+    public void hybridCacheExpiresInMemoryAndOnDisk() {
+        HybridCache<String> hybrid = hybridCache();
+        // The live value comes first, so a layer that missed the second put would still return it.
+        hybrid.put("k", "live", 60000);
+        hybrid.put("k", "stale", -1000);
+        // The new instance has only the file to go by; the writing one also has its memory.
+        assertNull(hybridCache().get("k"));
+        assertNull(hybrid.get("k"));
+    }
+
+    @Test
+    public void hybridCacheClearsMemoryAndSharedFiles() {
+        fileCache().put("a", "A", 60000);
+        HybridCache<String> hybrid = hybridCache();
+        hybrid.put("h", "H", 60000);
+        // The entry is on disk before the clear, so the null at the end is the clear's doing.
+        assertEquals("A", fileCache().get("a"));
         hybrid.clear();
         assertNull(hybrid.get("h"));
+        assertNull(hybridCache().get("h"));
         // The file cache's entry is gone too, so clearing the hybrid cache also removes the files
         // FileCache wrote in the same storage.
-        assertNull(reopened.get("a"));
+        assertNull(fileCache().get("a"));
     }
 
     @Test
     public void memoryLayerKeepsNewestEntryWhenOverLimit() {
         // two 60-byte entries under a 100-byte limit: the older one goes, the newest stays in memory
-        HybridCache<String> hybrid = new HybridCache<>(context, new StringSerializer());
+        HybridCache<String> hybrid = hybridCache();
         // memoryLimit is set directly from the same package to force eviction with small values.
         hybrid.memoryLimit = 100;
-        String first = new String(new char[60]).replace('\0', 'a');
-        String second = new String(new char[60]).replace('\0', 'b');
+        String first = sixty('a');
+        String second = sixty('b');
         hybrid.put("m1", first, 60000);
         hybrid.put("m2", second, 60000);
         // With its file deleted, memory is the only place m2 can come from.
         assertTrue(hybrid.getFile("m2").delete());
         assertEquals(second, hybrid.get("m2"));
+        // The same holds for m1, so null shows that memory has let it go.
+        assertTrue(hybrid.getFile("m1").delete());
+        assertNull(hybrid.get("m1"));
+    }
+
+    @Test
+    public void evictedEntryIsStillReadFromDisk() {
+        HybridCache<String> hybrid = hybridCache();
+        hybrid.memoryLimit = 100;
+        hybrid.put("m1", sixty('a'), 60000);
+        hybrid.put("m2", sixty('b'), 60000);
+        // m1 is over the limit and comes from its file; reading it must not lose m2 either.
+        assertEquals(sixty('a'), hybrid.get("m1"));
+        assertEquals(sixty('b'), hybrid.get("m2"));
     }
 
     @Test
